A phone entry's type is documented as one of 'CELL', 'WORK' or 'HOME', but it is kept as a free string on purpose so mobile clients never have to update when the list changes. As a result, every piece of server code that wants to act on the type has to spell those words out itself and decide how to handle stray spaces or lower case. We want one shared place that names the documented types and tells whether a given entry's type matches one of them, ignoring case and surrounding spaces. Unknown values must still be accepted and stored exactly as sent.

Today the class holds two strings, `type` and `phoneNumber`, which Gson fills from the `type` and `phoneNumber` JSON keys. The getter for `type` carries a schema description listing 'CELL', 'WORK' and 'HOME'. It also says explicitly that this is not an enum, so the field can grow or shrink without breaking mobile clients. The comment above `getType` confirms that nothing checks the value: an empty string, "cell" or "Fax" is stored unchanged.

That design choice is sound for the wire format, but it leaves a gap on the reading side. The three documented words exist only inside an annotation string, so any code that branches on the type has to repeat the literals. Each such place also has to decide on its own whether "cell" or " WORK " counts. With a free-form field coming from several mobile clients, those variants are likely, and the answers will drift between call sites.

I want the documented words as public constants on the class, `TYPE_CELL`, `TYPE_WORK` and `TYPE_HOME`, and a private unmodifiable list of them. On top of that I want two instance methods: `normalizedType()`, which returns the matching constant or null, and `hasKnownType()`, which says whether there is a match. Both rely on a private static `canonicalType` helper. It returns null for a null value. Otherwise it trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and returns the matching entry from the list, or null when nothing matches.

I could turn `type` into an enum with a fallback, or validate in `setType` and the fluent `type` method. The annotation rules out both, since it promises clients that unlisted values are fine. Rejecting or rewriting them on the way in would also change what gets stored and echoed back. Leaving the field, its setters and the Gson mapping exactly as they are keeps the protocol intact. The new methods only interpret the stored value and never replace it.

Naming matters here because the getters carry `@Schema` annotations, so the class is probably introspected as a bean by the schema tooling. A method called `isKnownType` or `getNormalizedType` would likely show up as an extra property in the published model. `hasKnownType` and `normalizedType` do not follow the bean-getter pattern, so the schema should stay as it is. The constants and the list are static. Gson skips static fields by default and bean introspection ignores them, so the JSON shape does not change. Keeping `normalizedType` free of a `get` prefix does put it next to the fluent `phoneNumber` and `type` methods in style. It takes no argument, though, so it cannot be confused with them.

Some examples. With `type` set to "cell", `getType()` returns "cell" today and still does, and nothing else can be asked. Afterwards `normalizedType()` returns "CELL" and `hasKnownType()` returns true. With " Home " the result is "HOME" and true. With "FAX", the empty string or null, `normalizedType()` returns null and `hasKnownType()` returns false, while `getType()` still returns exactly what was stored.

I am deliberately leaving `equals`, `hashCode` and `toString` on the raw values. Two entries typed "cell" and "CELL" with the same number stay unequal, as they are now. Folding case there would change set and map behaviour for existing callers and would make `toString` disagree with `equals`. A caller who wants a case-insensitive comparison can compare `normalizedType()` results. The containing contact holds these entries in a plain `List<MobileClientContactDetailPostRequestContactPhones>`, so nothing there depends on the new methods and nothing there changes.

Two comments need updating so they stay true. The header paragraph should say that the documented type words are available as constants and can be matched without regard to case or spacing, while the stored value stays as sent. The comment on `getType` still holds, since nothing is rejected or altered, but it should point readers to `normalizedType()` and `hasKnownType()` for reading the value against the documented words. The new code needs `Arrays`, `Collections`, `List` and `Locale` from `java.util`, which I add next to the existing `Objects` import.

I place the public methods after `hashCode` and the private helper after `toIndentedString`, which keeps the file's alphabetical method order and its private-last layout. The constants go at the top of the class, before the serialized fields. Making the list unmodifiable means that if someone later exposes it, callers cannot change what counts as known.

A test should check the following. `normalizedType()` maps "CELL", "cell", " Work " and "home" to the exact constants, and `hasKnownType()` is true for each. For null, the empty string, "FAX" and "CELLULAR", `normalizedType()` returns null and `hasKnownType()` returns false. In all of those cases `getType()` returns the original string untouched. Serializing an entry with Gson yields only the `type` and `phoneNumber` keys, and two entries that differ only in the case of `type` remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone entry, a type string and a number string, as a mutable object that Gson fills
  * from JSON keys. Both fields start null and can be set through fluent methods that return this or
- * through void setters, and equals, hashCode and toString all use the pair.
+ * through void setters, and equals, hashCode and toString all use the pair. The documented type
+ * words are available as constants, and an entry's type can be matched against them without
+ * regard to case or surrounding spaces, while the stored value itself stays exactly as sent.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -9,9 +11,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MobileClientContactDetailPostRequestContactPhones {
+    public static final String TYPE_CELL = "CELL";
+
+    public static final String TYPE_WORK = "WORK";
+
+    public static final String TYPE_HOME = "HOME";
+
+    // Static, so Gson leaves it out of the JSON; unmodifiable, so the documented set cannot drift
+    // at runtime.
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_CELL, TYPE_WORK, TYPE_HOME));
+
     @SerializedName("type")
     private String type = null;
 
@@ -43,7 +60,8 @@
 
     /**
      * No check ties the value to the listed words, so any string, including an empty one or a
-     * different case, is stored unchanged.
+     * different case, is stored unchanged. Use normalizedType() or hasKnownType() to read it
+     * against the documented words.
      */
     @Schema(example = "CELL", description = "One of 'CELL', 'WORK', 'HOME'. This is not an enum so mobile clients don't have to update if we need to add/remove/update more fields")
     public String getType() {
@@ -54,6 +72,22 @@
     public int hashCode() {
         // Uses the same two fields as equals, so equal entries hash alike.
         return Objects.hash(this.type, this.phoneNumber);
+    }
+
+    /**
+     * Tells whether the stored type matches one of the documented words, ignoring case and
+     * surrounding spaces. Unknown values are still valid entries; this only reports on them.
+     */
+    public boolean hasKnownType() {
+        return canonicalType(this.type) != null;
+    }
+
+    /**
+     * Returns the documented constant that the stored type matches, ignoring case and surrounding
+     * spaces, or null when it matches none of them or is null.
+     */
+    public String normalizedType() {
+        return canonicalType(this.type);
     }
 
     public MobileClientContactDetailPostRequestContactPhones phoneNumber(String phoneNumber) {
@@ -90,4 +124,19 @@
         // indentation when it is printed inside a contact's phones list.
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
+
+    private static String canonicalType(String value) {
+        // Trims and upper-cases with a fixed locale so " cell" and "Cell" both map to CELL
+        // whatever the server's default locale is; anything else has no canonical form.
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
